On the news detail screen the content is HTML, but its links do nothing when tapped. They are drawn underlined and look tappable, yet nothing happens. The content also ends with stray blank lines whenever it closes with a paragraph, so there is empty space under the text. Readers should be able to open a link in the content with the usual app for it. A link that cannot be opened, such as a relative address or one no installed app handles, should give a short error message instead of crashing or silently doing nothing. Title, time and loading behaviour stay as they are.

Today the SUCCESS branch of the observer passes the content straight through Html.fromHtml(result.data.getContent()) into tvContent.setText. Html.fromHtml turns anchor tags into URLSpan objects, so links come out underlined and coloured. A TextView only delivers clicks to such spans when it has a movement method, and nothing in this fragment sets one. The links therefore look interactive but are inert. That is the main gap.

The obvious quick fix is tvContent.setMovementMethod(LinkMovementMethod.getInstance()) and nothing else. Then URLSpan's own onClick would fire an ACTION_VIEW intent with whatever href the server wrote. News content often carries relative hrefs or odd values. Depending on the platform version, an intent nobody can handle either throws ActivityNotFoundException out of the click or is swallowed with nothing shown to the reader. I want the tap to go through this fragment instead. So after parsing, I copy the Spanned into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan over the same start, end and flags. Keeping the flags and range keeps the underline styling exactly where it was, and the click calls a private openLink with the original URL.

openLink trims the URL and parses it with Uri.parse. If the result has no scheme, as with "detail.html" or "/news/12", no app could sensibly open it. It then calls showError with "无法打开链接" and returns. Otherwise it starts an ACTION_VIEW intent and catches ActivityNotFoundException with the same message. I reuse showError because that is how this fragment already reports failures. Its only side effect beyond the toast is closing the loading dialog, which is already closed once SUCCESS has run, so calling it here is harmless. I do not guard against a null URL: Html only attaches a URLSpan when the anchor has an href, so span.getURL() is not null for spans produced this way.

The second problem is the tail of the text. Html.fromHtml ends each block-level element with line breaks. Content shaped as "<p>第一段</p><p>第二段</p>" renders today as "第一段\n\n第二段\n\n", leaving two empty lines under the last paragraph. In the new rendering I walk back from the end of the builder while Character.isWhitespace holds and delete that tail, giving "第一段\n\n第二段". Only trailing whitespace goes. Breaks between paragraphs and leading text stay, and spans that reached into the deleted tail are simply clipped by the builder. Content that is only whitespace becomes empty, and the loop stops at length zero, so it cannot underflow.

While I am building a dedicated rendering method, I also stop calling the deprecated single-argument Html.fromHtml on Android N and later. I pass Html.FROM_HTML_MODE_LEGACY instead. The one-argument form is defined as exactly that mode, so the parsed output does not change on any version. Older devices keep the old call under @SuppressWarnings("deprecation"). I leave image tags alone. Without an image getter they still render as the platform placeholder, as they do today. Loading remote images is a separate job, and this task is only about links and spacing.

The movement method is set in the SUCCESS branch right after setText rather than once at start-up. That keeps all touches of the bound views inside the branch that already fills them, and setting it again on a repeated SUCCESS delivery, for example after a configuration change, is idempotent. The existing comment about the HTML content needs extending to say links now open when tapped. The file header, which lists what each state drives, gets a sentence about links too, so neither comment goes stale.

Two examples show the difference. With content "<p>详见<a href=\"detail.html\">附件</a></p>" the present code shows "详见附件" followed by two blank lines, and tapping "附件" does nothing. With the new lines the text is "详见附件" with no trailing lines, and tapping "附件" shows the "无法打开链接" error because the URI has no scheme. With an anchor whose href carries a scheme the new code hands the URI to the system viewer. If no app is registered for it, the same message appears instead of an exception.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and the three places that push this fragment with an id and an isMsg flag, as well as the test that pushes id 999, behave as before. The title, time formatting, loading dialog and ERROR handling are untouched.

A test should pin down the pure rendering. Trailing newlines from closing paragraphs disappear, inner paragraph breaks survive, and each URLSpan is replaced by exactly one clickable span over the same range. It should also check that openLink reports an error for a scheme-less URL rather than starting an activity. Since renderContent only depends on its input string, it can be exercised with a few fixed HTML snippets.

@@ -1,11 +1,21 @@
 /*
  * Shows one news item: the id and source kind come in as arguments and go to the view model, and
- * each load state it reports drives the dialog, an error toast or the three text views.
+ * each load state it reports drives the dialog, an error toast or the three text views. Links in
+ * the content open in the app registered for them, or report an error when none can.
  */
 package com.cynerex.zhangshangyouyu.comm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +84,9 @@
                     // 1970-01-02 00:00 on a device set to UTC.
                     tvTime.setText(Constant.secondToDate(result.data.getCreatetime()));
                     // The content is HTML, so it is turned into styled text rather than shown with
-                    // its tags.
-                    tvContent.setText(Html.fromHtml(result.data.getContent()));
+                    // its tags; its links open when tapped.
+                    tvContent.setText(renderContent(result.data.getContent()));
+                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                     break;
                 case ERROR:
                     // showError also closes the loading dialog.
@@ -84,4 +95,55 @@
             }
         });
     }
+
+    /**
+     * Turns the HTML content into styled text whose links go through {@link #openLink}, without
+     * the blank lines that closing paragraphs leave at the end.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence renderContent(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        int length = builder.length();
+        while (length > 0 && Character.isWhitespace(builder.charAt(length - 1))) {
+            length--;
+        }
+        builder.delete(length, builder.length());
+        return builder;
+    }
+
+    /**
+     * Opens a link of the content in the app registered for it; relative links and links no app
+     * handles only show an error.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            showError("无法打开链接");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开链接");
+        }
+    }
 }
